The installed-app entry claims to be Serializable, but it holds its icon as a Drawable, and Drawable is not serializable. Any entry built with a real icon, which is what the installed-apps list produces, fails when it is written out, for example when it is put into an Intent or saved. The icon setter also silently ignores its argument.

Entries should serialize cleanly, keeping name, package and version. The icon setter should actually set the fallback icon. An entry whose package is gone and which holds no icon should still return a usable icon rather than null.

The class implements Serializable and declares a serialVersionUID, so it is plainly meant to be written out and read back. That could happen through ObjectOutputStream directly, or through an Intent or Bundle extra, which serializes it the same way. Its five fields are three Strings, an int and a Drawable. The Strings and the int are fine. Drawable is an ordinary Android class that does not implement Serializable. Default serialization walks every non-static, non-transient field, so as soon as mAppIcon is non-null, writing the object throws NotSerializableException naming the concrete drawable class.

This is not a corner case. InstalledAppsInfoUtils builds the app list with the five-argument constructor, and the last argument is an icon it has already loaded. Every entry that comes out of getAppList therefore carries a non-null Drawable and cannot be serialized at all. Only entries made with the no-argument constructor, whose mAppIcon stays null, survive, and they survive only because the null is written as a null reference.

The second defect concerns the same field. setAppIcon takes a Drawable and has an empty body, so the value is dropped. An entry built with the no-argument constructor and then filled in through setters can never get a fallback icon. getAppIcon then returns null whenever the package is not installed. A caller that writes setAppIcon(d) reasonably expects d back in that situation.

For the serialization problem I make mAppIcon transient. The alternative the code hints at is custom writeObject and readObject methods that compress the icon into PNG bytes and decode them again. I reject that for several reasons. It changes the serialized form in a way that old saved streams, which contain no such trailing data, would trip over. It only works for bitmap-backed drawables. And it buys little, because getAppIcon already reloads the icon from PackageManager on every call and treats the stored Drawable only as a fallback. The stored icon matters only when the package has vanished, and that is exactly when a serialized copy is least likely to be shown.

Making the field transient is listed as an incompatible change under Java serialization rules, but for this class it does not stop old streams from reading. An old stream that recorded a null mAppIcon still reads: the stream's field has no counterpart in the new class and is skipped. The other four fields are read as before. So I keep serialVersionUID exactly as it is. Changing it would make previously saved data unreadable for no benefit.

A transient field is not restored on deserialization. Field initializers do not run for Serializable classes, so a deserialized copy holds null in mAppIcon. That matches the "null" default the field comment already promises for the no-argument case. I add a short comment on the field saying that it is kept out of the serialized form and is null in a deserialized copy.

That leads to the third part. After this change, a deserialized copy of an entry whose package has since been uninstalled falls through to a null fallback, and getAppIcon returns null. The list adapter in SetClockActionAppActivity passes getAppIcon straight to setBackgroundDrawable, where null just leaves an empty background. Before this change such a copy could not exist, because serialization failed first. I do not want the fix to create a new blank-icon case. So when both the installed package and the stored fallback give nothing, getAppIcon returns PackageManager.getDefaultActivityIcon(), the generic launcher icon the platform itself uses. That method is part of PackageManager, which the file already uses, so no new import is needed.

This does change one result that a caller can observe today. An entry whose package is missing and whose stored icon is null currently gets null from getAppIcon. It will now get the default activity icon. The task asks for this explicitly, and I say so in the header comment.

Inside getAppIcon I fetch the PackageManager once into a local, before the try, and use it for getPackageInfo, loadIcon and the default icon. Before, ZalveDorApp.getContext().getPackageManager() was called twice inside the try. Moving it out does not change which exceptions escape: only NameNotFoundException was caught before, and only it is caught now. Any runtime failure in getContext or getPackageManager still propagates as before. The inline comment there said the fallback is "the Drawable given to the constructor". With a working setter, that is no longer true, so I reword it to "the icon held by this instance".

setAppIcon simply assigns its argument to mAppIcon, mirroring the other setters in style. Passing null clears the fallback, which is consistent with how the constructor treats a null icon.

The file header comment states that getAppIcon uses the stored Drawable only as a fallback. That stays true, but it is now incomplete. I extend it to mention the default-icon step and the fact that the Drawable is not part of the serialized form. Otherwise the next reader might assume a deserialized entry keeps its picture. toString, the static helpers getAppName, isAppInstalled and downloadApp, and both constructors stay exactly as they are; none of them touch the icon beyond what the constructor already stores.

A worked example shows the effect. Take new InstalledAppInfo("Recorder", "com.example.rec", "1.0", 3, icon), where icon is a BitmapDrawable. Writing it to an ObjectOutputStream today throws NotSerializableException for android.graphics.drawable.BitmapDrawable. After the change it writes successfully. Reading it back yields an entry with appName "Recorder", packageName "com.example.rec", versionName "1.0", versionCode 3 and mAppIcon null. If the package is still installed, getAppIcon returns the freshly loaded icon. If it is not, getAppIcon returns the default activity icon.

A second example covers the setter. Build new InstalledAppInfo(), then call setPackageName("com.example.gone") and setAppIcon(d), where the package is not installed. Today getPackageInfo throws NameNotFoundException, mAppIcon is still null because the setter dropped d, and getAppIcon returns null. After the change the catch falls back to d, which is non-null, so getAppIcon returns d. With setAppIcon(null) instead, it returns the default activity icon.

Tests should pin down the following. An entry built with a non-null Drawable round-trips through ObjectOutputStream and ObjectInputStream with its four other fields intact and its stored icon null. A stream written from an entry with a null icon under the current class still deserializes under the new one, which confirms the unchanged serialVersionUID is enough. setAppIcon followed by getAppIcon for an unknown package returns the same Drawable instance. An unknown package with no stored icon yields the PackageManager default icon rather than null. An installed package still yields its loaded icon, whatever is stored.

@@ -2,7 +2,10 @@
  * Describes one installed package by display name, package name, version name, version code and
  * icon. Static helpers look up a display name from the list built by InstalledAppsInfoUtils, test
  * whether a package can be launched, and open its store page. getAppIcon reads the icon from
- * PackageManager on each call and uses the stored Drawable only as a fallback.
+ * PackageManager on each call and uses the stored Drawable only as a fallback, then the system
+ * default activity icon, so it returns null only if PackageManager itself gives no icon.
+ * The stored Drawable is not part of the serialized form: Drawable is not Serializable, so it is
+ * kept transient and a deserialized copy holds no icon of its own until setAppIcon is called.
  */
 package com.callanix.talent.common.entity;
 
@@ -29,7 +32,11 @@
     private String mPackageName = "";
     private String mVersionName = "";
     private int mVersionCode = 0;
-    private Drawable mAppIcon = null;
+    /**
+     * Kept out of the serialized form because Drawable is not Serializable; writing an instance
+     * with an icon would otherwise fail. It is null in a deserialized copy.
+     */
+    private transient Drawable mAppIcon = null;
 
     public InstalledAppInfo() {
     }
@@ -89,21 +96,27 @@
     }
 
     public Drawable getAppIcon() {
+        PackageManager pm = ZalveDorApp.getContext().getPackageManager();
         Drawable appIcon = null;
         try {
             // Queries the installed package on each call, so a changed icon is picked up; only
-            // NameNotFoundException falls back to the Drawable given to the constructor.
-            PackageInfo pInfo = ZalveDorApp.getContext().getPackageManager().getPackageInfo(this.mPackageName, 0);
-            appIcon = pInfo.applicationInfo.loadIcon(ZalveDorApp.getContext().getPackageManager());
+            // NameNotFoundException falls back to the icon held by this instance.
+            PackageInfo pInfo = pm.getPackageInfo(this.mPackageName, 0);
+            appIcon = pInfo.applicationInfo.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             appIcon = this.mAppIcon;
+        }
+        if (appIcon == null) {
+            // A deserialized copy, or one never given an icon, holds none; use the system
+            // default so an uninstalled package still shows an icon.
+            appIcon = pm.getDefaultActivityIcon();
         }
         return appIcon;
     }
 
     public void setAppIcon(Drawable appIcon) {
-
+        this.mAppIcon = appIcon;
     }
 
     /**
